When a hyperbola is selected on screen, only its two branches are drawn. Nothing shows the asymptotes the branches approach. That makes it hard to judge half axes and rotation while editing. While a hyperbola is selected, its two asymptotes should appear as light-gray guide lines through the centre, reaching as far as the branches. Printed output, SVG and LaTeX export should stay exactly as they are.

At the moment `zeichnen` sets the stroke and colour: red when the object is active, otherwise its own colour, and light gray for an inactive object of type 0. It returns early for type 0 when printing. It then draws the two branches with `zeichnenHyperbelast` and finally the label. The asymptotes y = ±(b/a)·x in the hyperbola's own frame are never drawn. They are the natural reference for the half axes, because their slope is b/a and they cross at the centre. Without them a user changing a, b or w in the dialog sees only the curved branches and has to guess the geometry.

I want the guides only while the hyperbola is active and only on screen. So the condition is `aktiv() && !G2D.drucker`. Under that condition the colour is red already, so after drawing the guides in light gray I set red again. The branches and everything after them are then drawn exactly as before. I draw the asymptotes before the branches so the red branches lie on top where they come close. I do not touch `toSVG` or `toLatex`. The guides are an editing aid, not part of the figure, and the export formats stay unchanged.

The guides go into a small private method that mirrors `zeichnenHyperbelast`. It builds a Path2D in coordinates parallel to the axes and rotates it about (x;y) by w·DEG with the same AffineTransform call, so both shapes go through one transformation. The length follows from the branch loop. With n=720 the outermost parameter is ±90° minus π/720, and there |a/cos t| equals a/sin(π/720). Taking f = 1/sin(π/720), which is about 229.18, and drawing from (x−f·a; y−f·b) to (x+f·a; y+f·b), plus the mirrored segment, makes the guides end where the branches end. I considered a fixed length or one based on the visible window. A fixed length would be wrong for very small or very large a and b. The window size is not available in this class, while the branch extent is.

Example: centre (0;0), a=2, b=1, w=0. Today only the branches appear. Their outer point at the first step is about (458.4; −229.2). With the change, two gray lines run from (−458.4; −229.2) to (458.4; 229.2) and from (−458.4; 229.2) to (458.4; −229.2), slope ±0.5. With w=90 the same segments are rotated about the centre, so the guides become x = ±0.5·y, matching the rotated branches.

Edge cases: an inactive hyperbola draws nothing extra, so normal rendering is unchanged. When printing, nothing extra is drawn either. Degenerate a or b cannot reach this path through `anpassenMittelpunktHalbachsenWinkel`, which rejects values ≤ 0. A test should check that the transformed asymptote path contains the rotated centre, and that both segments have slope ±b/a after undoing the rotation by w.

@@ -228,6 +228,21 @@
 		g.draw(rot.createTransformedShape(p));
     }
     
+    private void zeichnenAsymptoten(Graphics2D g) {
+		// Die Asymptoten reichen so weit wie die Hyperbeläste in
+		// zeichnenHyperbelast (äußerster Parameter 90° - 180°/720).
+		double f = 1/Math.sin(Math.PI/720);
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(x-f*a,y-f*b);
+		p.lineTo(x+f*a,y+f*b);
+		p.moveTo(x-f*a,y+f*b);
+		p.lineTo(x+f*a,y-f*b);
+		// Pfad mit Mittelpunkt rotieren
+		AffineTransform rot = AffineTransform.getRotateInstance(
+												w*DEG,x,y);
+		g.draw(rot.createTransformedShape(p));
+    }
+    
 	public void zeichnen(Graphics2D g) {
 		g.setStroke(stifte[typ]);
 		g.setColor(aktiv() ? Color.red : COLORS[farbe]);
@@ -238,6 +253,13 @@
            // Objektes hellgrau zeichnen.
            if (!aktiv()) g.setColor(Color.lightGray);
         } 
+		// Asymptoten als Hilfslinien zeichnen, solange die
+		// Hyperbel ausgewählt ist (nicht beim Drucken)
+		if (aktiv() && !G2D.drucker) {
+			g.setColor(Color.lightGray);
+			zeichnenAsymptoten(g);
+			g.setColor(Color.red);
+		}
 		zeichnenHyperbelast(g,1);
 		zeichnenHyperbelast(g,2);
 	    // Beschriftung zeichnen
